The commands file writer keeps everything it writes in an in-memory buffer until that buffer happens to fill or the file is closed. For long runs, commands can sit unwritten for a long time. If the process dies first, the file on disk ends partway through an arbitrary command. Callers cannot ask for commands to reach the disk at a steady pace or on demand. They also cannot ask how many commands the current file holds.

Add an optional setting that pushes buffered commands to disk after every N commands. Also allow an explicit push, and report the number of commands written since the file was last started. Existing callers must behave exactly as before.

The writer wraps a FileWriter in a BufferedWriter. Nothing in it ever flushes except close, which writes the footer and closes the stream. Everything written by write therefore lands on disk only when the BufferedWriter's own buffer fills, or at close. The buffer is 8192 chars by default. Which commands have reached the file at any moment depends on the cumulative length of their XML. It has nothing to do with command boundaries.

This matters because the format is line oriented. The reader parses one command per line, and write takes care to put each command on its own tab-prefixed line. A buffer that spills mid-command leaves the on-disk file ending in half a line. For a writer used in long knowledge-base runs, and probably as a disk-backed buffer for a while before being rewound, that makes partial output after a crash messier than it needs to be. It also keeps anyone watching the file from seeing steady progress.

The file already carries the start of a bookkeeping idea that was never finished. There is a protected int lineCount field. Both open overloads reset it to 0, but nothing ever increments or reads it. I want to put that field to work as the count of commands written since the file was started, and drive the flushing off it. That keeps the change inside the writer's own job: knowing where it is in the commands file and getting those commands to disk at line boundaries.

The shape I'm settling on is a flush interval, an int field that defaults to 0. Zero means "never flush on my own", which is exactly today's behaviour, so no existing caller changes. After each command's line separator is written, write increments lineCount. If flushInterval is positive and lineCount is a multiple of it, write calls bw.flush(). Because the flush happens right after bw.newLine(), whatever is on disk at that point ends on a complete command line. Of course the buffer may still spill on its own between flushes, as it does today.

I considered flushing after every single command, an on/off autoflush, instead of an interval. An interval covers that case with a value of 1 and still lets high-volume writers trade durability against syscalls. I also considered flushing on a timer. That would need a thread or a clock check per write, and it couples the writer to wall time, which doesn't suit a class whose only state is the stream, a filename and a line count.

Next to the automatic behaviour, I'm adding a public synchronized flush(). A caller that knows it has reached a checkpoint can force the buffered commands out without closing the file, which would append the footer and end the file. It mirrors write in refusing to run when nothing is open, throwing the same "No commands file is open" RuntimeException. An IOException from the underlying flush is wrapped as "Flushing " plus the filename, matching the "Opening", "Closing" and "Writing to" messages already used. I'm also adding getFlushInterval and setFlushInterval. The setter rejects negative values with a RuntimeException, since a negative modulus test would never fire and silently mean "off". Finally there is getCommandCount, which returns lineCount.

For construction, I'm adding TheoCommandsFileWriter(String filename, int flushInterval). It validates and stores the interval through the setter before calling open(filename). The existing one-argument constructor and the no-argument one stay as they are, so every current caller still gets the default of 0. That includes the disk buffer, which constructs with file.getPath() and then writes, rewinds and closes. It also includes the services class and the tests, which construct with a path and write.

The interaction with rewind needs thought. rewind closes and reopens the same path through open(filename). open resets lineCount to 0 and does not touch flushInterval. So after a rewind the count restarts from zero and the interval is kept, which is what I want. The count describes the current file contents, which rewind has just truncated, while the flush policy is a property of the writer. The comment on rewind says it drops every command written so far. I'll extend it to say the command count restarts and the flush interval carries over, so the comment stays true.

The same holds for open(File). It resets lineCount to 0 as well. So a writer opened either way, closed, and reopened starts counting fresh while keeping its interval. After close, getCommandCount keeps returning the last count until the next open. That seems harmless and is occasionally useful to a caller that wants to log how many commands went into a file it just closed.

Here is a concrete example. Take a writer built with an interval of 100 and 250 commands written. Under the present lines, none of them is guaranteed to be on disk before close. Some prefix is, depending on how many chars they added up to, possibly ending mid-line. Under the new lines, bw.flush() runs right after the 100th and 200th command lines. After write returns for the 200th command, the first 200 commands plus the header are on disk as complete lines. getCommandCount reports 250, and the remaining 50 go out with close. With the default interval of 0, the same 250 writes behave exactly as now, and getCommandCount still reports 250.

A second example is an interval of 1 followed by a rewind after 3 commands. Each of the three writes is flushed individually and lineCount reaches 3. rewind then calls close, which writes the footer and closes the stream, and open(filename), which truncates the file, writes a fresh "<commands>" header and resets lineCount to 0. The next write flushes again, because 1 % 1 == 0.

There are a few edge cases. An exception from the flush inside write is caught by the existing catch and rethrown as "Writing to " plus the filename, which is the right description from the caller's point of view. lineCount is incremented only after the command's XML and newline are written. A command that fails mid-write is therefore not counted. The unknown-subclass RuntimeException also skips the increment, though it is still wrapped by the catch as before. lineCount is protected, and probably nothing outside this class relies on it staying 0, since it was never advanced. Its meaning now becomes "commands written since open", which is what its resets already suggest.

All the new methods are synchronized like the rest of the class, so flush, write and setFlushInterval cannot interleave on the same instance. Changing the interval mid-file takes effect on the next write, measured against the running count. Going from 100 to 30 at a count of 95 therefore flushes at 120, the next multiple of 30.

A test should pin down the following. With the default constructor arguments, the written file is byte for byte what it is today. getCommandCount tracks writes and resets after rewind and after reopening. After writing k multiples of the interval, the file on disk (read before close) ends with a complete command line. flush on a closed writer throws. setFlushInterval with a negative number throws and leaves the previous interval in place.

@@ -2,7 +2,9 @@
  * Writes commands in the format the reader parses. open writes a "<commands>" header line, each
  * write emits a tab, one command's XML and a line separator, and close appends "</commands>".
  * write picks the writeCmd overload by the command's runtime class, and rewind closes and reopens
- * the same path to start the file over.
+ * the same path to start the file over.  An optional flush interval pushes the buffered commands
+ * to disk after every so many commands, always right after a complete command line; the default
+ * of 0 leaves flushing to the buffer and to close.
  */
 package edu.cmu.ml.rtw.kb;
 
@@ -18,15 +20,32 @@
   private static Logger log = Logger.getLogger(TheoCommandsFileWriter.class);
   
   protected String filename;
+  /**
+   * Number of commands written since the file was last opened or rewound.
+   */
   protected int lineCount;
   protected BufferedWriter bw = null;
 
+  /**
+   * Flush after every this many commands; 0 means never flush except on close.
+   */
+  protected int flushInterval = 0;
+
   public TheoCommandsFileWriter() {
     bw = null;
   }
 
   public TheoCommandsFileWriter(String filename) {
     bw = null;
+    open(filename);
+  }
+
+  /**
+   * Opens filename and flushes after every flushInterval commands written to it.
+   */
+  public TheoCommandsFileWriter(String filename, int flushInterval) {
+    bw = null;
+    setFlushInterval(flushInterval);
     open(filename);
   }
 
@@ -89,6 +108,40 @@
     return bw != null;
   }
 
+  /**
+   * Sets how many commands may be written between flushes; 0 turns automatic flushing off.  The
+   * interval is kept across close, open and rewind.
+   */
+  public synchronized void setFlushInterval(int flushInterval) {
+    if (flushInterval < 0)
+      throw new RuntimeException("Negative flush interval " + flushInterval);
+    this.flushInterval = flushInterval;
+  }
+
+  public synchronized int getFlushInterval() {
+    return flushInterval;
+  }
+
+  /**
+   * Returns the number of commands written since the file was last opened or rewound.
+   */
+  public synchronized int getCommandCount() {
+    return lineCount;
+  }
+
+  /**
+   * Pushes every command written so far to disk without closing the file or writing the footer.
+   */
+  public synchronized void flush() {
+    if (bw == null)
+      throw new RuntimeException("No commands file is open");
+    try {
+      bw.flush();
+    } catch (Exception e) {
+      throw new RuntimeException("Flushing " + filename, e);
+    }
+  }
+
   protected synchronized void writeCmd(RTWPutValueCommand cmd) throws IOException {
     bw.write(cmd.toXML());
   }
@@ -111,7 +164,8 @@
 
   /**
    * The reader parses one command per line, so the tab prefix and the trailing newLine put each
-   * command on a line of its own.
+   * command on a line of its own.  The command count is advanced only once the whole line is
+   * written, and any automatic flush happens after that, so it never splits a command.
    */
   public synchronized void write(TheoCommand cmd) {
     if (bw == null)
@@ -132,6 +186,9 @@
 	throw new RuntimeException("Internal Error: Unkown TheoCommand " +
 				   "subclass " + cmd.getClass().getName());
       bw.newLine();
+      lineCount++;
+      if (flushInterval > 0 && lineCount % flushInterval == 0)
+	bw.flush();
     } catch (Exception e) {
       throw new RuntimeException("Writing to " + filename, e);
     }
@@ -139,7 +196,8 @@
   
   /**
    * Does nothing when closed; otherwise the reopened FileWriter truncates the file, dropping every
-   * command written so far, and writes a fresh header.
+   * command written so far, and writes a fresh header.  The command count restarts from 0 and the
+   * flush interval is kept.
    */
   public synchronized void rewind() {
     if (isOpen()) {
